The progress command lists unfinished files in whatever order the tail-position table hands them back, then cuts the list at printCount. With many files in flight, the files that are furthest behind can easily fall past the cap while nearly finished ones are shown. Nothing on screen says that entries were cut, either. The list should put the files with the most data still to send first, use a stable order for ties, and say how many unfinished files were left out when the cap applies. The totals, the progress bar and the per-file line format stay as they are.

Today the loop over `fileService.listTailFile().cellSet()` formats a message string for each file whose clamped offset `pos` is still below `size` and appends it to `unfinished`, a `List<String>`. After the progress bar and the count line, `unfinished.stream().limit(logBusProperties.printCount)` prints the first entries. The order of those strings is the order in which the table yields its cells. That order is probably tied to how the table is built and has nothing to do with how far behind each file is. So the cap is arbitrary. When printCount is smaller than the number of unfinished files, the operator may see files that are at 99% and miss the one that has barely started.

There is a second gap. The line "当前文件总数: …,未完成文件数: …" does give the full count, but the listing itself never says it was cut. A reader has to compare that number with the lines below to notice that some files are hidden.

Strings cannot be sorted by remaining bytes once they are formatted. I could parse the numbers back out of the text, but that is fragile. I could also keep a parallel list of longs, but that is clumsy. Instead I keep a small private holder per unfinished file with the path, the size and the clamped position. It exposes the remaining byte count and renders the same text the loop builds today. The format string moves into that holder unchanged: "文件:%s ,总共:%.2fk ,已传输:%.2fk ,当前进度:%d%%" with `size / 1024.0`, `pos / 1024.0` and `pos * 100 / size`. Each printed line therefore reads exactly as before. Only the order and the trailing note are new. Division by `size` stays safe for the same reason it is safe now: a file only enters the list when `pos < size`, and `pos` is never negative here, so `size` is at least 1.

The sort key is remaining bytes (`size - pos`), largest first. I chose remaining bytes over percentage because the question the operator is really asking is "where is the most work left". A 10 GB file at 90% still has more to send than a 10 KB file at 0%. Ties on remaining bytes fall back to path order, so two runs over the same state print the same list. I build the comparator with `Comparator.comparingLong(...).reversed().thenComparing(...)` using method references. That keeps type inference simple and needs only a `java.util.Comparator` import. The sort happens after the loop, right before printing, so `fileCount`, `totalSize` and `sentSize` are computed exactly as before and the progress bar does not change.

Once the list has been limited, if `unfinished.size()` is larger than `printCount`, I print one extra line saying how many unfinished files were not shown. I use `LoggerUtil.info`, the way the count line and the file lines of this report are printed. If printCount is at least the list size, nothing extra appears, so short lists look as they do today. A negative printCount already makes `limit` throw, and that stays the same. I do not guard against it, because that is outside this task.

An example. Take three unfinished files: a at 100k with 90k sent (10k left), b at 1000k with 0k sent (1000k left), and c at 50k with 10k sent (40k left). Say printCount is 2. Today the output is whichever two the table yields first, perhaps a and c, and b is silently missing. With the new order it prints b, then c, then "... 另有 1 个未完成文件未显示". The count line still reads "未完成文件数: 3". With printCount 5 the same input prints b, c and a, and no trailing note.

A second case has two files with the same remainder, /x/2.log and /x/1.log, each with 5k left. Today their relative order depends on the table. After the change /x/1.log always comes first.

The existing comment above the `limit` call says printCount caps the list and that the count covers all files. That stays true, but I extend it to explain the ordering, so the reason for the sort is written down next to it. The comment on the clamping inside the loop stays accurate, because the holder receives the clamped `pos`.

A test should build a tail table with several unfinished files of different remaining sizes and a small printCount. It should then check that the printed file lines come in descending remaining order, that ties come in path order, that the omission line appears with the right number only when the list exceeds the cap, and that the count line and progress totals are the same as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
         long totalSize = 0;
         long sentSize = 0;
         int fileCount = 0;
-        List<String> unfinished = new ArrayList<>();
+        List<UnfinishedFile> unfinished = new ArrayList<>();
         for (Table.Cell<String, String, Long> cell : fileService.listTailFile().cellSet()) {
             File file = new File(cell.getColumnKey());
             // Deleted files and files with no recorded offset are left out of every total.
@@ -65,8 +66,7 @@
             totalSize += size;
             sentSize += pos;
             if (pos < size) {
-                unfinished.add(String.format("文件:%s ,总共:%.2fk ,已传输:%.2fk ,当前进度:%d%%", file.getPath(),
-                        size / 1024.0, pos / 1024.0, pos * 100 / size));
+                unfinished.add(new UnfinishedFile(file.getPath(), size, pos));
             }
         }
         ProgressBar progressBar = new ProgressBar();
@@ -80,8 +80,15 @@
         LoggerUtil.info("");
         LoggerUtil.info("当前文件总数: " + fileCount + ",未完成文件数: " + unfinished.size());
         // printCount caps how many unfinished files are listed; the count above still covers all
-        // of them.
-        unfinished.stream().limit(logBusProperties.printCount).forEach(LoggerUtil::info);
+        // of them. Files with the most bytes left come first, so the cap drops the ones closest
+        // to done; equal remainders fall back to path order.
+        unfinished.sort(Comparator.comparingLong(UnfinishedFile::remaining).reversed()
+                .thenComparing(UnfinishedFile::getPath));
+        unfinished.stream().limit(logBusProperties.printCount).map(UnfinishedFile::describe)
+                .forEach(LoggerUtil::info);
+        if (unfinished.size() > logBusProperties.printCount) {
+            LoggerUtil.info("... 另有 " + (unfinished.size() - logBusProperties.printCount) + " 个未完成文件未显示");
+        }
 
         LoggerUtil.info("== 上传速度 ==");
         File speedFile = new File(TaLogBusContents.SPEED_FILE);
@@ -107,4 +114,32 @@
             LoggerUtil.error("读取上传速度失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 未完成文件的传输状态，用于排序和输出
+     */
+    private static class UnfinishedFile {
+        private final String path;
+        private final long size;
+        private final long pos;
+
+        UnfinishedFile(String path, long size, long pos) {
+            this.path = path;
+            this.size = size;
+            this.pos = pos;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        long remaining() {
+            return size - pos;
+        }
+
+        String describe() {
+            return String.format("文件:%s ,总共:%.2fk ,已传输:%.2fk ,当前进度:%d%%", path,
+                    size / 1024.0, pos / 1024.0, pos * 100 / size);
+        }
+    }
 }
